The content editor error enum maps each constant to a number from 22000 to 22017, but nothing maps a number back to its constant. Code holding only a stored or reported number cannot find the matching message resource or name. That reverse lookup should exist, giving nothing for unknown numbers.

Today each constant carries an errorCode and a resourceId, and the IErrorCode getters only go one way: from a constant to its number, its string resource and its name. When the number is all that is at hand, for example after an error has been stored or passed along as an integer, the only way to recover the constant is to loop over values() and compare getErrorCodeNo() by hand. Every place that needs this would repeat the loop. The enum is the natural owner of that mapping, because it is where the numbers are declared.

I plan to add a public static lookup that takes an int and returns the matching constant. It builds a map once, in a static block placed after the constants, keyed by each constant's errorCode. The constructor cannot fill a static map itself, because enum constructors may not touch non-constant static fields, so the static block is the usual place. A HashMap keyed by Integer fits the existing Integer field without any conversion. I keep all existing getters, constants and numbers exactly as they are, so code that assigns constants directly, such as ERROR_FILE_CAN_NOT_COPY or ERROR_OUT_OF_STORAGE, still behaves the same.

For an unknown number the lookup returns null rather than throwing. A number outside this enum's range is an ordinary case, since other error enums use other ranges, and the caller can then fall back to a different lookup. The numbers 22000 to 22017 are all distinct, so no entry overwrites another. A test should check that every constant round-trips through its own number, that 22006 gives ERROR_OUT_OF_STORAGE and 22017 gives ERROR_ILLEGAL_VALUE, and that 21999 and 22018 give null.

As an example, given 22003, a caller today has no direct way to reach a constant. With the lookup it gets ERROR_FILE_CAN_NOT_COPY, and getStringResourceID() on that constant returns the move message. Given 22018, the lookup returns null. The comment on errorCode still holds, because every constant sets it in the constructor before the static block reads it.

@@ -7,6 +7,9 @@
 
 import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
 import jp.co.telteno.android.bsreader.mode3.stderror.IErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BSContentEditorErrorCode implements IErrorCode {
 	ERROR_READ_INPUT_FILE( 22000 , R.string.bshy_exterror_content_editor_input_path ),
@@ -61,4 +64,17 @@
 		// Returns the declared constant name, so a rename changes the reported name.
 		return this.name();
 	}
+	private static final Map<Integer, BSContentEditorErrorCode> CODE_MAP = new HashMap<Integer, BSContentEditorErrorCode>();
+	static {
+		for( BSContentEditorErrorCode code : values() ){
+			CODE_MAP.put( code.errorCode , code );
+		}
+	}
+	/**
+	 * Returns the constant whose number is errorCodeNo, or null when no constant in this enum
+	 * uses that number.
+	 */
+	public static BSContentEditorErrorCode fromErrorCodeNo( int errorCodeNo ){
+		return CODE_MAP.get( errorCodeNo );
+	}
 }
